Thumbnail downloads in the video list are poorly controlled. When the list settles, every visible row without an image starts its own request at the same moment. While the list is flung, a request starts only when the clock's millisecond count happens to be a multiple of ten, so it often goes to a row that has already scrolled away, and that row is never asked for again. Downloads should be limited to a few at a time, with the rows on screen served first. No download should start during scrolling, and rows that have left the screen should no longer wait for one.

Today getView decides on the spot whether to fetch a thumbnail. A row qualifies when its result has no image, no recorded failure, an http thumbnailUrl and imageRequested still false, and the layout is not a tablet one. If it qualifies, the row calls HttpRequestThread.startRequest at once with the result's cacheKey as the request id. The only brake is the check `!isScrolling || atModTen`, where atModTen is `System.currentTimeMillis() % 10 == 0`. Nothing limits how many requests are outstanding.

That gives two bad behaviours. When the list is idle, each getView for a row that qualifies starts a request, so a first layout of eight rows without images starts eight downloads in one pass. Each likely runs on its own thread. During a fling, whether a row requests depends on the millisecond in which it was bound. The rows that win that lottery are mostly rows flashing past, and they get imageRequested set to true. That flag is only cleared in the idle branch of onScrollStateChanged, and only for rows whose imageFailed is true. So a row that requested during a fling and has not failed keeps its flag, and it stays on its placeholder until the response comes back.

What I want is a small scheduler inside the adapter. getView should only declare interest: it puts the result at the front of a waiting queue. A separate step starts requests from the front of that queue until a fixed number are in flight. Putting new entries at the front means the row bound most recently is served first. That is the row the user just scrolled to, or the top rows on a first layout, because getView can start them before the rest are even bound. I pick MAX_CONCURRENT_REQUESTS = 3. It keeps a screenful filling steadily without spawning a thread per row. I also cap the queue at MAX_PENDING_REQUESTS = 20 and drop entries from its tail, so a long fling cannot build up a backlog of rows nobody will look at.

I considered keeping the millisecond check and just adding a counter of live requests. The check itself is the problem, though. It picks rows at random, and those rows cannot be corrected. With a queue, scrolling can simply start nothing. Once the list settles, the queue already holds the last rows bound, newest first, which are the ones on screen. So the rule becomes plain: no download starts while isScrolling is true.

Slot accounting needs to know which requests are running. I keep their cacheKeys in a Vector<Long>. The file already imports java.util.Vector, and onDone already identifies results by that key, so it is the natural handle. A key is added just before startRequest is called. It is removed first thing in onDone, using Long.valueOf(id) so that Vector.remove(Object) is chosen and not remove(int). I add the key before the call on purpose: if the request thread ever reports back synchronously, the slot is freed correctly and the loop that starts requests re-checks its conditions on each pass.

Freeing the slot and starting the next waiting row happen at the top of onDone, before the switch on the result code. That placement matters because of the existing early `return` in case 4 when the result already has an image. If the refill sat at the end of the method, that path would skip it and the queue would stall. Starting the next download before decoding the current bytes does no harm, because the new response arrives later. The refill is skipped while isScrolling is true, to keep the rule from the previous paragraph.

The loop that starts requests re-checks each result it takes from the queue. Results that gained an image, failed, were already requested, or are no longer in videos are skipped. The last check compares by identity against the current vector. It protects against starting downloads for a result list that wiki_YouTubeVideos has since cleared and refilled, which it does through adapter.videos.clear() and add(). imageRequested is now set only when a request actually starts, not when a row is queued, so a row dropped from the queue is not stuck. The next bind queues it again.

The idle branch of onScrollStateChanged gains a pruning pass. After the existing retry loop, every waiting result whose position falls outside getFirstVisiblePosition() through getLastVisiblePosition() is dropped. A result no longer in videos gets position -1 and is dropped too. Then the branch starts waiting requests directly, after notifyDataSetChanged. The positions are compared against indexes into videos, just as the existing retry loop already does, so the two passes agree on what counts as visible.

release() needs attention because adapters live in wikiApplication.videoCache and are later reattached with setActivity. While detached, queued rows have nowhere to start from, so release clears the queue. For in-flight requests there is no guarantee a response comes back to a detached adapter. If keys stayed in the tracking vector forever, the adapter could end up with all three slots permanently taken. So release also clears the in-flight set and resets imageRequested on rows whose download was still running and which have no image yet. Those rows queue again on the next bind after setActivity. If a late response arrives anyway, onDone removes a key that is not there, which is harmless. A duplicate completion then runs into the existing "image was not null" branch and is ignored.

Here is an example of the change. Take a fresh, idle list that shows eight rows, none with an image, all with http thumbnail URLs. Today the first layout starts eight requests. Under the new code the first bind queues row 0 and starts it, row 1 likewise, then row 2. Rows 3 through 7 wait, with row 7 at the front because it was bound last. Each onDone frees a slot and starts the front entry, so rows 7, 6, 5, 4 and 3 follow in that order, three at a time at most.

A second example is a fling through fifty rows that ends showing rows 40 to 47. Today about one bind in ten, by the clock, starts a request for some row in 0 to 47. Rows 40 to 47 may well get nothing until their next bind, while off-screen rows hold imageRequested. Under the new code nothing starts during the fling, and the queue keeps the last twenty rows bound, roughly rows 28 to 47. On idle, the pruning pass drops everything outside 40 to 47. The refill starts rows 47, 46 and 45, and the rebinding from notifyDataSetChanged keeps the visible rows at the front of the queue.

Some behaviour stays as it is. Tablet layouts still never request, and the placeholder drawables and the lock overlay are untouched. Failure handling in onDone and the byte-length window of 5 to 80000 are unchanged. So is the idle retry of failed rows, which still clears imageFailed and imageRequested for visible rows. The public fields and methods used by the activity keep their names and meaning. The new members are private, and the two helper methods for starting requests are plain overloads, one taking the activity and one reading activityRef.

The comments that described the old throttle have to change with it. That covers the file header, the comment block in getView, the doc on isScrolling, the doc on onScrollStateChanged, and the docs on release and onDone, which now mention the queue, the slots and the reset.

A test should pin down four things. No more than three startRequest calls are outstanding at once. The most recently bound row is started first. Nothing starts while the scroll state is fling or touch scroll. After idle, waiting rows outside the visible range are gone and the visible ones have started. For release, a test should check that in-flight rows without images have imageRequested false afterwards, and that a later bind after setActivity requests them again.

@@ -1,12 +1,13 @@
 /*
  * Binds a vector of search results to the rows of a ListActivity's list, showing a thumbnail,
  * title, url, duration, view count, rating and date for each. getView inflates or reuses a row and
- * fills it. When a result has no image and no recorded failure, getView starts an HTTP request
- * keyed by the result's cacheKey. onDone later matches that key back to the result, decodes or
- * rejects the bytes, and calls notifyDataSetChanged so the row is bound again. The scroll
- * callbacks share the isScrolling flag with getView to throttle downloads, and when scrolling
- * stops they save the scroll position and clear the failure flags of visible rows so those rows
- * retry.
+ * fills it. When a result has no image and no recorded failure, getView queues it for a thumbnail
+ * download keyed by the result's cacheKey. At most a few downloads run at once, the row bound most
+ * recently goes first, and no download starts while the list scrolls. onDone later matches the key
+ * back to the result, frees the download slot for the next waiting row, decodes or rejects the
+ * bytes, and calls notifyDataSetChanged so the row is bound again. When scrolling stops, the
+ * scroll callbacks save the scroll position, drop waiting rows that left the screen and clear the
+ * failure flags of visible rows so those rows retry.
  */
 package elderix.talk.guide.adapters;
 
@@ -122,6 +123,21 @@
 	 */
 	final private static int MAX_IMAGE_BYTES_TO_LOAD = 80000;
 	final private static int MIN_IMAGE_BYTES_TO_LOAD = 5;
+
+	/**
+	 * At most MAX_CONCURRENT_REQUESTS thumbnail downloads run at once. Further rows wait in
+	 * pendingThumbnails, newest first, and at most MAX_PENDING_REQUESTS of them are kept.
+	 */
+	final private static int MAX_CONCURRENT_REQUESTS = 3;
+	final private static int MAX_PENDING_REQUESTS = 20;
+	/**
+	 * Results waiting for a download slot. Index 0 is started next.
+	 */
+	private final Vector<elderix.talk.guide.search.ResultDetails> pendingThumbnails = new Vector<elderix.talk.guide.search.ResultDetails>();
+	/**
+	 * cacheKeys of the downloads that have been started and whose onDone has not arrived yet.
+	 */
+	private final Vector<Long> inFlightKeys = new Vector<Long>();
 	/**
 	 * Returns the supplied view unchanged when the vector, the activity reference or the activity
 	 * is missing. When position is past the end, a reused view keeps its old contents.
@@ -219,18 +235,15 @@
 								holder.thumbView.setImageResource(DrawableIds.iconImage);
 							}
 
-							// while scrolling, only occasionally start a download
-							final boolean atModTen = (System.currentTimeMillis() % 10 == 0);
-							// While scrolling, a request starts only when the current millisecond
-							// count is a multiple of ten. Tablet layouts never request, and
-							// imageRequested stops a row from requesting twice until an idle
-							// scroll resets it.
-							if (!isScrolling || atModTen) {
-								if (!wikiApplication.tabletLayout && !video.imageRequested) {
-									video.imageRequested = true;
-									// The request id is the video's cacheKey; onDone finds the row
-									// by that value, so cacheKey must be unique across videos.
-									elderix.talk.guide.http.HttpRequestThread.startRequest(this, lActivity, video.thumbnailUrl, "", false, true, 30000, video.cacheKey);
+							// Tablet layouts never request. Otherwise the row joins the front of
+							// the waiting queue, and downloads are started from that queue only
+							// while the list is not scrolling, at most MAX_CONCURRENT_REQUESTS at
+							// a time. imageRequested stops a row from requesting twice until an
+							// idle scroll or release resets it.
+							if (!wikiApplication.tabletLayout && !video.imageRequested) {
+								queueThumbnail(video);
+								if (!isScrolling) {
+									startPendingRequests(lActivity);
 								}
 							}
 						} else {
@@ -286,12 +299,89 @@
 	}
 	
 	/**
+	 * Puts a result at the front of the waiting queue, so the row bound most recently is fetched
+	 * first. A result already waiting is moved to the front rather than queued twice. When the
+	 * queue holds more than MAX_PENDING_REQUESTS entries, the oldest ones at its end are dropped.
+	 * A dropped result has not been marked requested, so binding its row again queues it anew.
+	 */
+	final private void queueThumbnail(final elderix.talk.guide.search.ResultDetails video) {
+		final int existing = indexOfPending(video.cacheKey);
+		if (existing >= 0) {
+			pendingThumbnails.remove(existing);
+		}
+		pendingThumbnails.insertElementAt(video, 0);
+		while (pendingThumbnails.size() > MAX_PENDING_REQUESTS) {
+			pendingThumbnails.remove(pendingThumbnails.size() - 1);
+		}
+	}
+
+	final private int indexOfPending(final long key) {
+		for (int i = 0; i < pendingThumbnails.size(); i++) {
+			if (pendingThumbnails.get(i).cacheKey == key)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of this exact result object in videos, or -1 when the vector is
+	 * missing or no longer holds it, for instance after it was cleared and refilled.
+	 */
+	final private int indexOfResult(final elderix.talk.guide.search.ResultDetails video) {
+		if (videos == null)
+			return -1;
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i) == video)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts waiting downloads from the front of the queue until MAX_CONCURRENT_REQUESTS are in
+	 * flight or the queue is empty. Results that got an image, failed, were already requested or
+	 * left the vector while waiting are skipped. Does nothing without an activity.
+	 */
+	final private void startPendingRequests(final ListActivity lActivity) {
+		if (lActivity == null)
+			return;
+		while (inFlightKeys.size() < MAX_CONCURRENT_REQUESTS && !pendingThumbnails.isEmpty()) {
+			final elderix.talk.guide.search.ResultDetails video = pendingThumbnails.remove(0);
+			if (video.image != null || video.imageFailed || video.imageRequested || indexOfResult(video) < 0)
+				continue;
+			video.imageRequested = true;
+			// The slot is taken before the request starts, so a callback that arrives at once
+			// still finds its key to free.
+			inFlightKeys.add(Long.valueOf(video.cacheKey));
+			// The request id is the video's cacheKey; onDone finds the row by that value, so
+			// cacheKey must be unique across videos.
+			elderix.talk.guide.http.HttpRequestThread.startRequest(this, lActivity, video.thumbnailUrl, "", false, true, 30000, video.cacheKey);
+		}
+	}
+
+	final private void startPendingRequests() {
+		if (activityRef != null) {
+			startPendingRequests(activityRef.get());
+		}
+	}
+
+	/**
 	 * After this call, getView returns views unfilled and saveScrollPosition does nothing until
-	 * setActivity supplies an activity again.
+	 * setActivity supplies an activity again. Waiting rows are dropped, and rows whose download was
+	 * still running without an image are marked unrequested, so they queue again once rows are
+	 * bound after setActivity.
 	 */
 	final public void release() {
 		activityRef = null;
 		inflater = null;
+		pendingThumbnails.clear();
+		if (videos != null) {
+			for (final elderix.talk.guide.search.ResultDetails video : videos) {
+				if (video.image == null && inFlightKeys.contains(Long.valueOf(video.cacheKey)))
+					video.imageRequested = false;
+			}
+		}
+		inFlightKeys.clear();
 	}
 	
 	final public void setActivity(final ListActivity context) {
@@ -305,14 +395,22 @@
 	}
 
 	/**
-	 * Finds the result whose cacheKey equals the request id, taking the first match, and then acts
-	 * on the result code. Codes 1 to 3 mark the result failed unless it already has an image, 4
+	 * Frees the download slot of this request and, unless the list is scrolling, starts the next
+	 * waiting downloads. Then finds the result whose cacheKey equals the request id, taking the
+	 * first match, and acts on the result code. Codes 1 to 3 mark the result failed unless it
+	 * already has an image, 4
 	 * tries a decode, and any other code changes nothing. The list is refreshed afterwards in
 	 * every case except when code 4 finds an image already present.
 	 */
 	@Override
 	final public void onDone(final elderix.talk.guide.http.HttpRequestThread req) {
 		final long id = req.getRequestId();
+		// Done before the switch, so the early return for an image already present cannot stall
+		// the queue.
+		inFlightKeys.remove(Long.valueOf(id));
+		if (!isScrolling) {
+			startPendingRequests();
+		}
 		elderix.talk.guide.search.ResultDetails video = null;
 		if (videos != null) {
 			for (final elderix.talk.guide.search.ResultDetails video2 : videos) {
@@ -389,8 +487,8 @@
 	}
 
 	/**
-	 * Set true by fling and touch scroll and false by idle, and read by getView to throttle
-	 * thumbnail requests.
+	 * Set true by fling and touch scroll and false by idle. While it is true, getView and onDone
+	 * only queue thumbnails and start no downloads.
 	 */
 	private boolean isScrolling = false;
 
@@ -400,7 +498,8 @@
 
 	/**
 	 * Only the idle state does more than set the flag. It saves the scroll position, resets the
-	 * visible rows that failed, and refreshes the list.
+	 * visible rows that failed, drops waiting rows outside the visible range, refreshes the list
+	 * and starts waiting downloads.
 	 */
 	@Override
 	final public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -423,7 +522,14 @@
 					}
 				}
 			}
+			// rows that left the screen stop waiting; binding them again queues them anew
+			for (int p = pendingThumbnails.size() - 1; p >= 0; p--) {
+				final int row = indexOfResult(pendingThumbnails.get(p));
+				if (row < start || row > end)
+					pendingThumbnails.remove(p);
+			}
 			notifyDataSetChanged();
+			startPendingRequests();
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			isScrolling = true;
